The hurt handler gives up entirely when a hit has no attacker entity. Damage such as falling or fire then never resets the "part" flag and never queues the delayed reaction. Attacker-less damage should still get that reaction, while the attacker-specific defences are skipped.

The handler opens with one guard that returns when either `entity` or `sourceentity` is null. The caller passes the damage source's entity, which is probably null whenever the damage has no attacker, for example falling or burning. In that case the method returns before it touches anything. The "part" flag is not cleared, no task is queued, the 60-tick f_19596_ effect is not applied, and no particles appear. The queued reaction only concerns the hurt entity itself, so an absent attacker is no reason to drop it. The guard treats a normal, expected case as if it were an error.

My plan is to split the guard. A null `entity` still returns at once, because there is nothing to react to. A null `sourceentity` is allowed through the first block: "part" is set to false and the 20-tick task is queued as for any other hit. A second, explicit return then sits just before the ethereal sword check, because everything after it answers an attacker.

I considered relying only on the `instanceof` tests further down, which already tolerate null. With a null attacker, the sword check reads `ItemStack.f_41583_`, whose item is not the sword, so control enters the defensive block. The `sourceentity instanceof Player` conditions then fail and nothing happens. That works only by accident, and it would quietly break if someone later added a check that dereferences the attacker. An explicit early return states the rule and keeps the defences attacker-only.

Example: the entity takes fall damage with no attacker. Today the method returns immediately and "part" keeps whatever value it had. Afterwards, "part" becomes false and 20 ticks later the entity gains f_19596_ for 60 ticks at amplifier 1. "part" then becomes true and five f_123796_ particles spawn at the hit position, while the method itself had already stopped before the sword check. A player hit is unchanged, because both guards pass exactly as before. A test should check both cases: the null-attacker case, and a player hit that still reaches the low-health rolls.

@@ -14,7 +14,9 @@
 
 public class EtherealJohnEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// Without a hurt entity there is nothing to react to. A missing attacker is allowed:
+		// damage that has none (falling, fire) still clears "part" and queues the task below.
+		if (entity == null)
 			return;
 		// "part" stays false until the queued task runs after a delay of 20. Every hit queues
 		// another task, so the flag flips back only after the last pending one.
@@ -28,6 +30,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
 		});
+		// The defensive reactions below all answer an attacker, so damage without one stops here
+		if (sourceentity == null)
+			return;
 		// Hits with the ethereal sword bypass the defensive reactions below
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != JohnModAetherModItems.ETHEREAL_SWORD.get()) {
 			// Without f_19609_, a low-health player hit may grant it. With it, the hit may instead
